On the camera screen, the only way to change the mirror layout is to open the operation grid and tap a cell. The activity has no way to pick a layout by number or to step through layouts, for example from a swipe or a hardware key. It also cannot ask which layout is active. Separately, a saved mirror preference holding a negative number crashes the helper at startup, because only values that are too large fall back to the default. The camera should support direct and stepwise switching, with wrap-around, saving and an immediate preview refresh, and should survive any stored value.

Today the helper changes `curMirror` in exactly one place after construction: the `OP_TYPE_MIRROR` branch of `onOperationClick`. That branch takes the operation from `curOps`, assigns it and writes `idx` under "PREF_MIRROR_ID". The base `onOperationClick` then runs and probably refreshes the surface. The only path into that branch is the right button. It dismisses the current modal, sets `curOpIndex` and `curOps` to the mirror list, and opens the grid. So the rest of the program depends entirely on the grid for something as simple as "go to the next layout". `MirrorCameraActivity` builds the helper with `new MirrorCameraHelper(this)` and cannot do anything mirror-related with it beyond what the base class offers.

The constructor has a related weakness. It reads the saved index with a default of 1 and only checks `sMirrorIdx >= mirrors.size()`. A value of 30 with 22 mirrors correctly becomes 1, which is LRMirror. A stored -1 passes that check and reaches `mirrors.get(-1)`. On an `ArrayList` that throws `IndexOutOfBoundsException` while the camera screen is being built. Preferences can hold any int, so the restore path should accept only 0 through size minus one and treat everything else as "nothing usable saved".

I want a small public surface on the helper. `getMirrorCount` returns how many layouts exist. `getCurrentMirrorIndex` returns the position of the active one. `selectMirror(int)` jumps to a given layout, and `nextMirror` and `previousMirror` step through them. The numbering is the same index that `loadMirrors` assigns and that the preference stores. That keeps one numbering everywhere and leaves the stored format exactly as it is: an int under the same key string.

The code already suggests a different approach: reuse `onOperationClick` by faking a grid pick. I don't want that. `onOperationClick` reads `curOps` and switches on `curOpType`, and both describe whatever grid was opened last. Calling it while the effect or frame grid is the current one would apply the index to the wrong list. It would also run the base handler, which probably does grid-related work as well. Instead I split the assignment and the save into a private `setCurrentMirror(IOperation, int)`. The grid branch keeps passing the `op` it already took from `curOps`, so its behaviour is unchanged. `selectMirror` passes the element it takes from `mirrors`. Every change after construction then goes through one method, so the active mirror and the saved index cannot drift apart.

`selectMirror` validates its argument with the same bound as the restore: below 0 or at or past `mirrors.size()` is rejected. I return false rather than throwing. A caller that steps from a gesture should not crash the camera over a stale number, and the false result still tells it nothing happened. On success it stores the choice and then calls `updateOperations`. That is the same way `onHalfEffectChange` refreshes the preview after changing its flag, so the preview shows the new layout at once, with the half-effect flag applied to the new mirror through the existing cast in `updateOperations`.

The grid keeps its own notion of the selected cell in `curOpIndex`. The right button recomputes it every time it opens the grid, so a grid opened after stepping shows the right cell. To keep things consistent while the mirror list is the current list, `selectMirror` also sets `curOpIndex` to the new index when `curOps` is the same object as `mirrors`. That identity check only holds after the right button has run, so it cannot disturb the effect or frame grids. Whether an open grid redraws its highlight from that field is up to the base class and probably happens on the next refresh. The field will at least not be wrong.

Stepping wraps around. `stepMirror(delta)` takes the current index, adds the delta and normalises with `((i + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 gives -1 % 22, which is -1. Adding 22 and taking the modulus again gives 21. Some examples: the active mirror at 21 (Repeat16) plus one gives 22 % 22 = 0, so M1. Index 0 minus one gives 21, so Repeat16. Index 1 (LRMirror) plus one gives 2 (RLMirror). The methods return the index that is now active so a caller can show which layout it landed on without a second query. `mirrors` is never empty as `loadMirrors` builds it, so the modulus is safe. The target always lies within range, so the inner `selectMirror` always succeeds.

`getCurrentMirrorIndex` is `mirrors.indexOf(curMirror)`, the expression the right button already used. I let the button call the new method so the lookup exists once. `curMirror` is always an element of `mirrors`. The constructor takes it from the list, the grid takes it from `curOps`, which is the same list, and `selectMirror` takes it from the list. So the result is never -1 in practice, and `indexOf` compares by identity here because the mirror classes probably don't override `equals`.

For the restore, I move the bound check into a static `restorableMirrorIndex(int saved, int count)` that returns `DEFAULT_MIRROR_INDEX` for anything outside 0 to count minus one. The default stays 1, the same value passed to `getPrefValue` and used as the fallback today, so a fresh install and an oversized saved value behave as before. Under the present lines a saved 30 gives LRMirror and a saved -1 throws. Under the new lines a saved 30 gives LRMirror, a saved -1 gives LRMirror, and a saved 5 gives RepeatV4 in both versions. I also name the preference key as a constant with the unchanged string "PREF_MIRROR_ID". Existing preferences are read as before, and the `loadMirrors` comment that speaks of PREF_MIRROR_ID now refers to something in the class. The half-effect key I leave alone; it belongs to another concern.

Several comments have to follow the change. The class header says a pick from the grid sets `curMirror`. It now also has to say that callers can select or step without the grid, that stepping wraps, and that changes are saved and shown at once. The field comment on `curMirror` lists the grid as the only thing that replaces it and must name the new entry points. The note in the constructor about 30 falling back to LRMirror moves onto the helper and is extended to negative values, since that is where the rule now lives.

Nothing that exists today changes for current callers. The constructor signature is the same, and `loadMirrors` is untouched, so the rendering test that iterates its result still gets the same 22 mirrors in the same order with the same indexes. The grid path still assigns the tapped operation, saves the tapped index under the same key and calls the base handler afterwards. `updateOperations` keeps its ordering of effect, mirror and frame.

A test should pin down the wrap-around in both directions at the ends of the list: 21 to 0 and 0 to 21. It should check that `selectMirror` with -1 and with `getMirrorCount()` returns false and leaves `getCurrentMirrorIndex()` unchanged, and that a successful select writes the index under "PREF_MIRROR_ID". It should also check that `restorableMirrorIndex` maps -1, 22 and 30 to 1 while passing 0 and 21 through. The static helper can be exercised without a camera. The stepping tests probably need the same surface stand-in the rendering test already uses.

@@ -2,7 +2,9 @@
  * Adds mirror layouts to the live camera preview. The constructor builds 22 mirror operations and
  * restores the chosen mirror and the half-effect flag from preferences. Both are written back when
  * the user changes them. The right button opens the operation grid over the mirror list once the
- * current modal has animated away, and a pick from that grid sets curMirror. updateOperations puts
+ * current modal has animated away, and a pick from that grid sets curMirror. Callers can also pick
+ * a mirror by index or step to the next or previous one without the grid; stepping wraps around
+ * the list, and every change is saved and shown in the preview at once. updateOperations puts
  * the effect, the mirror and the frame into the surface view in an order that depends on the
  * half-effect flag.
  */
@@ -51,12 +53,23 @@
 public class MirrorCameraHelper extends CameraBaseHelper {
 	
 	/**
-	 * Set from mirrors in the constructor and replaced by each pick from the mirror grid.
+	 * Set from mirrors in the constructor and replaced by each pick from the mirror grid and by each
+	 * successful selectMirror, nextMirror or previousMirror call. Always an element of mirrors.
 	 */
 	private IOperation curMirror;	
 	protected List mirrors;
 	
 	private static final int OP_TYPE_MIRROR = 101;
+
+	/**
+	 * Preference key holding the index of the chosen mirror in the list from loadMirrors.
+	 */
+	private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+
+	/**
+	 * Index restored when no usable mirror index is saved; 1 is LRMirror.
+	 */
+	private static final int DEFAULT_MIRROR_INDEX = 1;
 	
 	/**
 	 * The order of the adds fixes each mirror's index, and that index is what PREF_MIRROR_ID
@@ -108,16 +121,24 @@
 		mirrors = loadMirrors();
 
 		// get shared preference
-		int sMirrorIdx = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
-		// A saved index at or past the list size falls back to 1; for example, 30 with 22 mirrors
-		// gives LRMirror.
-		if (sMirrorIdx >= mirrors.size()) {
-			sMirrorIdx = 1;
-		}
+		int sMirrorIdx = restorableMirrorIndex(CfManager.getInstantce()
+				.getPrefValue(PREF_MIRROR_ID, DEFAULT_MIRROR_INDEX), mirrors.size());
 		curMirror = (IOperation) mirrors.get(sMirrorIdx);
 
 		// get shared preference
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+	}
+
+	/**
+	 * Turns the saved mirror index into one that can be used on a list of count mirrors. A saved
+	 * index below 0 or at or past count falls back to DEFAULT_MIRROR_INDEX; for example, 30 with
+	 * 22 mirrors gives LRMirror, and so does -1.
+	 */
+	private static int restorableMirrorIndex(int saved, int count) {
+		if (saved < 0 || saved >= count) {
+			return DEFAULT_MIRROR_INDEX;
+		}
+		return saved;
 	}
 
 	@Override
@@ -144,7 +165,7 @@
 				public void onAnimationEnd(Animator animation) {
 					// Gives the grid the position of the active mirror in mirrors; curOps then
 					// points at the same list that onOperationClick reads.
-					curOpIndex = mirrors.indexOf(curMirror);
+					curOpIndex = getCurrentMirrorIndex();
 					curOps = mirrors;
 
 					showOperationGrid(OP_TYPE_MIRROR);
@@ -174,16 +195,84 @@
 		// type.
 		switch (curOpType) {
 		case OP_TYPE_MIRROR:
-			curMirror = op;
-
-			// save
-			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", idx);
+			// The grid lists mirrors itself, so idx is also the mirror's position there.
+			setCurrentMirror(op, idx);
 			break;
 		}
 
 		super.onOperationClick(idx);
 	}
 	
+	/**
+	 * Number of mirrors the camera offers; valid indexes run from 0 to this value minus one.
+	 */
+	public int getMirrorCount() {
+		return mirrors.size();
+	}
+
+	/**
+	 * Position of the active mirror in the list from loadMirrors, which is also the value saved
+	 * under PREF_MIRROR_ID.
+	 */
+	public int getCurrentMirrorIndex() {
+		return mirrors.indexOf(curMirror);
+	}
+
+	/**
+	 * Makes the mirror at idx the active one, saves the choice and refreshes the preview. An index
+	 * outside the list is ignored and false is returned; the active mirror then stays as it is.
+	 */
+	public boolean selectMirror(int idx) {
+		if (idx < 0 || idx >= mirrors.size()) {
+			return false;
+		}
+
+		setCurrentMirror((IOperation) mirrors.get(idx), idx);
+
+		// Keeps the grid's selected cell in step while the mirror list is the current list.
+		if (curOps == mirrors) {
+			curOpIndex = idx;
+		}
+
+		updateOperations();
+		return true;
+	}
+
+	/**
+	 * Switches to the mirror after the active one; after the last mirror it starts again at the
+	 * first. Returns the index of the mirror that is now active.
+	 */
+	public int nextMirror() {
+		return stepMirror(1);
+	}
+
+	/**
+	 * Switches to the mirror before the active one; before the first mirror it wraps to the last.
+	 * Returns the index of the mirror that is now active.
+	 */
+	public int previousMirror() {
+		return stepMirror(-1);
+	}
+
+	private int stepMirror(int delta) {
+		int count = mirrors.size();
+		// The second modulus turns a negative remainder into a position counted from the end.
+		int target = ((getCurrentMirrorIndex() + delta) % count + count) % count;
+		selectMirror(target);
+		return target;
+	}
+
+	/**
+	 * Every change of curMirror after construction goes through here, so the active mirror and
+	 * the saved index never disagree.
+	 */
+	private void setCurrentMirror(IOperation mirror, int idx) {
+		curMirror = mirror;
+
+		// save
+		CfManager.getInstantce().setPrefValue(PREF_MIRROR_ID, idx);
+	}
+
 	@Override
 	public void updateOperations() {
 		((AbstractMirror) curMirror).setHalfEffect(halfEffect);
